Closed polylines smoothed with bScale do not come out as true periodic splines. The vertex derivatives come from a padded open system whose outer ends are pinned to zero. The first vertex is therefore solved twice, from different neighbours, once at the start of the loop and once at its end. As a result the closed curve can show a kink where it returns to its start, and its shape shifts depending on which vertex happens to come first.

Closed smoothing should give one consistent tangent per vertex, whatever the starting vertex. Open polylines must keep exactly today's output.

Today smooth5 builds a padded array glo. The real vertices sit at indices 2 through num-3, with two padding vertices in front and three behind. It computes square-root chord lengths into d2 and builds one equation row per index from 1 to num-1. Rows 0 and num are identity rows with zero right-hand side, so the derivative at the outermost padding vertex is forced to zero. The tridiagonal system is then solved by in-place elimination. For an open polyline this is a sensible design: the padding is extrapolated, and the effect of pinning its far end shrinks with every row on the way to the points that are drawn.

The closed case reuses the same machinery and only changes the padding. glo[0] and glo[1] become the last two input vertices. glo[num-2], glo[num-1] and glo[num] become the first three. So the input vertex arr[0] appears twice, at index 2 and at index num-2, and the system gives it two independent unknowns.

Row 2 sees glo[1] and glo[3], and it sits two rows away from the forced zero at row 0. The unknown at num-2 sits two rows away from the forced zero at row num, but its neighbours are glo[num-3] and glo[num-1]. Nothing ties the two unknowns together, and in general they differ. The first segment starts with dzx[2], while the closing segment back to glo[num-2] ends with dzx[num-2]. When they differ, the tangent jumps at the seam.

Even when the seam happens to match, pinning at the padding truncates the periodic system. The error decays away from the pins but is far from negligible two rows in. A unit square given as (0,0), (1,0), (1,1), (0,1) shows this. All chords are 1, so every d2 from index 1 on is 1 and row i reads z[i-1] + 4 z[i] + z[i+1] = 3 (x[i+1] - x[i-1]).

The exact periodic answer for the square gives every vertex a derivative of 0.75 times the difference of its neighbours, which is 0.75 in magnitude in each component at each vertex. With the present lines, the pinned rows add a correction that decays like powers of the square root of 3 minus 2, roughly -0.268 per row. The x-derivative at the first vertex comes out near 0.804, while the third vertex (index 4) gets about -0.742. A perfectly symmetric input thus gives vertices unequal tangents, and rotating the start vertex moves the curve.

I see three ways out. More padding only shrinks the error geometrically and never removes it. Averaging dzx[2] with dzx[num-2] hides the jump, but leaves derivatives that do not satisfy the neighbouring rows, so the curvature still breaks near the seam. The clean fix is to solve the actual cyclic system: one unknown per real vertex, with the first row coupled to the last vertex and the last row coupled to the first. That is the standard periodic spline, and the result no longer depends on where the list starts.

The rows needed already exist. Row 2 uses glo[1], which in the closed case is arr[n-1], and d2[2], which is the chord from arr[n-1] to arr[0]. Row num-3 uses glo[num-2], the arr[0] object, and d2[num-2], which is the same closing chord.

So rows 2 through num-3 are exactly the rows of the cyclic system. The only difference is where two coefficients point. b[2] multiplies the derivative of arr[n-1], the last unknown. c[num-3] multiplies the derivative of arr[0], the first unknown. I copy a, b, c, d and e at indices 2..num-3 into arrays of length nv = num-4. Those two entries become the corner terms.

For the cyclic solve I use the Sherman–Morrison correction on top of Thomas elimination. I set gamma to minus the first diagonal, double the first diagonal, and raise the last diagonal by alpha*beta/diag[0]. Then I solve once for the correction vector u and once per right-hand side, and subtract the scaled correction.

These modifications only make the diagonal larger. The system therefore keeps the diagonal dominance that the row comment relies on, so elimination without pivoting stays safe. The u solve is shared between x and y. Every d2 is floored at the square root of 4.8E-7, so every diagonal is positive, gamma is never zero, and repeated vertices cause no trouble.

The in-place elimination is a problem for this. It overwrites a and c, and the closed branch needs the untouched rows. I move the elimination into a small helper that works on its own arrays and leaves its inputs unchanged. The open case calls it with b as subdiagonal, a as diagonal, c as superdiagonal, and d or e as right-hand side.

The helper performs the same operations in the same order: pivot a[i] - b[i]*c'[i-1], then c'[i] = c[i]/pivot, forward values (d[i] - b[i]*y[i-1])/pivot, and the same back substitution. Open output therefore stays bit-for-bit identical.

The cyclic solve needs at least three unknowns. The existing guard already returns early for closed input with fewer than three vertices, so nv is at least 3. With exactly three, the corner entries still sit in positions distinct from the tridiagonal band.

In the closed branch, dzx and dzy are filled at indices 2..num-3 from the solution, and index num-2 copies index 2. According to the comment on num_cd2, the segments run from glo[2] to glo[num-2], so these are probably the only derivatives the segment loop reads; the other indices stay zero.

The padding vertices at glo[0], glo[1], glo[num-1] and glo[num] are still needed, because the row loop reads them for rows 1 and num-1. Those rows are simply not used for closed input. I update the padding comment so it no longer suggests the padding is what makes the spline wrap.

Callers see nothing new except the changed closed curves. The same input vertex objects are returned. Per the doc comment, the number of points per segment depends only on chord length and max_dist, so it is unchanged. The closed output still ends on the first vertex. Only the interpolated points of closed polylines move. Open polylines, and closed input below three vertices, behave exactly as today.

A test should pin three things. First, for the closed unit square with max_dist 0.5, every segment's midpoint lies at the same distance from the square's centre. Second, for a closed irregular polygon, rotating the input list rotates the output: the same points appear, shifted cyclically. Third, near the seam, the direction from the last generated interior point to the first vertex matches the direction from the first vertex to the next generated point, within a small tolerance. A fixed open polyline should also be checked against its current output values to prove the open path is unchanged.

@@ -7,7 +7,9 @@
 
     /**
      * Fits a cubic spline through arr with sqrt-chord parameter steps and splits each segment into
-     * ceil(chord/max_dist) equal parameter steps. bScale makes the polyline closed. Output reuses
+     * ceil(chord/max_dist) equal parameter steps. bScale makes the polyline closed; the closed
+     * spline is periodic, so its tangents do not depend on which vertex comes first and the curve
+     * has no kink where it returns to the first vertex. Output reuses
      * the input vertex objects. max_dist must be positive: zero casts an infinite step count to
      * Integer.MAX_VALUE.
      */
@@ -48,7 +50,8 @@
         //
         if (bScale) {
             // Closed case: the head padding is the last two vertices and the tail padding the
-            // first three, so the spline wraps around.
+            // first three. The padding only feeds the rows of the equation system; the closed
+            // derivatives come from the cyclic solve below, which treats every vertex alike.
             glo[0] = arr.get(num - 6);
             glo[1] = arr.get(num - 5);
         }
@@ -70,6 +73,7 @@
         // copy head to tail of global coordinates
         //
         if (bScale) {
+            // glo[num - 2] is the first vertex object again, so the closing segment ends on it
             glo[num - 2] = glo[2];
             glo[num - 1] = glo[3];
             glo[num] = glo[4];
@@ -110,7 +114,7 @@
         double[] d = new double[num + 1];
         double[] e = new double[num + 1];
         //
-        // beginning of polyline
+        // beginning of polyline: derivative of the outer padding vertex pinned to zero (open case)
         //
         a[0] = 1.0;
         b[0] = 0.0;
@@ -122,7 +126,8 @@
         //
         for (i = 1; i <= num - 1; i++) {
             // Row i: d2[i+1]*dz[i-1] + 2(d2[i]+d2[i+1])*dz[i] + d2[i]*dz[i+1] = rhs. The diagonal
-            // exceeds the sum of the off-diagonals, so elimination without pivoting is stable.
+            // exceeds the sum of the off-diagonals, so elimination without pivoting is stable,
+            // also for the cyclic system of a closed polyline.
             a[i] = 2.0 * (d2[i] + d2[i + 1]);
             b[i] = d2[i + 1];
             c[i] = d2[i];
@@ -133,7 +138,7 @@
             e[i] *= 3;
         }
         //
-        // ending of polyline
+        // ending of polyline: derivative of the outer padding vertex pinned to zero (open case)
         //
         a[num] = 1.0;
         b[num] = 0.0;
@@ -141,32 +146,50 @@
         d[num] = 0.0;
         e[num] = 0.0;
         //
-        // solve tridiagonal system; derivatives are yielded in dzx and dzy
-        //
-        c[0] /= a[0];            // normalized first term
-        for (i = 1; i <= num; i++) {
-            a[i] -= b[i] * c[i - 1];
-            c[i] /= a[i];
-        }
-        double[] y1 = new double[num + 1];
-        double[] y2 = new double[num + 1];
-        y1[0] = d[0] / a[0];
-        y2[0] = e[0] / a[0];
-        for (i = 1; i <= num; i++) {
-            y1[i] = (d[i] - b[i] * y1[i - 1]) / a[i];
-            y2[i] = (e[i] - b[i] * y2[i - 1]) / a[i];
-        }
-        double[] dzx = new double[num + 1];
-        double[] dzy = new double[num + 1];
-        dzx[num] = y1[num];
-        dzy[num] = y2[num];
-        for (i = num - 1; i >= 0; i--) {
-            dzx[i] = y1[i] - c[i] * dzx[i + 1];
-            dzy[i] = y2[i] - c[i] * dzy[i + 1];
+        // solve for the derivatives at the vertices; they are yielded in dzx and dzy
+        //
+        double[] dzx;
+        double[] dzy;
+        if (bScale) {
+            //
+            // closed polyline: rows 2 .. num-3 belong to the real vertices, and the neighbours of
+            // the first and last of them wrap around, which gives a cyclic tridiagonal system
+            //
+            int nv = num - 4;
+            double[] sub = new double[nv];
+            double[] diag = new double[nv];
+            double[] sup = new double[nv];
+            double[] rhsx = new double[nv];
+            double[] rhsy = new double[nv];
+            for (i = 0; i < nv; i++) {
+                sub[i] = b[i + 2];
+                diag[i] = a[i + 2];
+                sup[i] = c[i + 2];
+                rhsx[i] = d[i + 2];
+                rhsy[i] = e[i + 2];
+            }
+            double[][] sol = solveCyclic(sub, diag, sup, new double[][] { rhsx, rhsy });
+            dzx = new double[num + 1];
+            dzy = new double[num + 1];
+            for (i = 0; i < nv; i++) {
+                dzx[i + 2] = sol[0][i];
+                dzy[i + 2] = sol[1][i];
+            }
+            // glo[num - 2] is the first vertex again and shares its derivative
+            dzx[num - 2] = dzx[2];
+            dzy[num - 2] = dzy[2];
+        }
+        else {
+            //
+            // open polyline: plain tridiagonal system with zero derivatives at the outer padding
+            //
+            dzx = solveTridiagonal(b, a, c, d);
+            dzy = solveTridiagonal(b, a, c, e);
         }
         ArrayList<Point2D.Double> tmp = new ArrayList<Point2D.Double>();
         // Open: the last segment ends at the last real vertex glo[num-3]. Closed: one more segment
-        // back to glo[num-2], the first vertex again.
+        // back to glo[num-2], the first vertex again, which shares the derivative of glo[2] so the
+        // closing segment meets the first one without a kink.
         int num_cd2 = num - 3;
         //
         // if polyline is closed then add one segment
@@ -209,4 +232,58 @@
 
     }
 
+    /**
+     * Solves sub[k]*z[k-1] + diag[k]*z[k] + sup[k]*z[k+1] = rhs[k] for k = 0..n-1 by elimination
+     * without pivoting; sub[0] and sup[n-1] are ignored. The input arrays stay unchanged.
+     */
+    private static double[] solveTridiagonal(double[] sub, double[] diag, double[] sup, double[] rhs) {
+        int n = diag.length;
+        double[] cp = new double[n];
+        double[] rp = new double[n];
+        double[] z = new double[n];
+        cp[0] = sup[0] / diag[0];
+        rp[0] = rhs[0] / diag[0];
+        for (int k = 1; k < n; k++) {
+            double m = diag[k] - sub[k] * cp[k - 1];
+            cp[k] = sup[k] / m;
+            rp[k] = (rhs[k] - sub[k] * rp[k - 1]) / m;
+        }
+        z[n - 1] = rp[n - 1];
+        for (int k = n - 2; k >= 0; k--) {
+            z[k] = rp[k] - cp[k] * z[k + 1];
+        }
+        return z;
+    }
+
+    /**
+     * Solves the cyclic system in which row 0 also holds sub[0] at column n-1 and row n-1 holds
+     * sup[n-1] at column 0, by a Sherman-Morrison correction on top of tridiagonal solves. Needs
+     * n >= 3. Returns one solution per right-hand side in rhs.
+     */
+    private static double[][] solveCyclic(double[] sub, double[] diag, double[] sup, double[][] rhs) {
+        int n = diag.length;
+        double alpha = sup[n - 1];   // corner coefficient of z[0] in the last row
+        double beta = sub[0];        // corner coefficient of z[n-1] in the first row
+        double gamma = -diag[0];
+        // modified diagonal stays dominant, so no pivoting is needed
+        double[] bb = diag.clone();
+        bb[0] = diag[0] - gamma;
+        bb[n - 1] = diag[n - 1] - alpha * beta / gamma;
+        double[] u = new double[n];
+        u[0] = gamma;
+        u[n - 1] = alpha;
+        double[] z = solveTridiagonal(sub, bb, sup, u);
+        double denom = 1.0 + z[0] + beta * z[n - 1] / gamma;
+        double[][] result = new double[rhs.length][];
+        for (int j = 0; j < rhs.length; j++) {
+            double[] x = solveTridiagonal(sub, bb, sup, rhs[j]);
+            double fact = (x[0] + beta * x[n - 1] / gamma) / denom;
+            for (int k = 0; k < n; k++) {
+                x[k] -= fact * z[k];
+            }
+            result[j] = x;
+        }
+        return result;
+    }
+
 }
